The Teen Patti odds binding is hard to read and easy to break. In the method that fills the nine texts, the local names describe nothing and do not match the columns. The Sub that fills column C is called data6, column A uses data1 and column B uses data5. Strings such as minKData2MinK and stringValueOfData6Text3 hide which column they belong to. The dirty bits also appear as bare numbers in four places. A maintainer should be able to see each column's rate, minimum and maximum at a glance. The visible behaviour must stay the same.

Right now executeBindings starts by declaring eighteen locals. Most of them carry names that have nothing to do with the columns they serve. data6 holds sub[2] and fills column C, data1 holds sub[0] and fills column A, and data5 holds sub[1] and fills column B. The strings built from them carry the same mismatched numbers. minKData5MinK and maxKData5MaxK belong to column A. minKData2MinK and maxKData4MaxK belong to column B. The three getB() results are called stringValueOfData6Text1, Text2 and Text3 even though only the first one comes from data6. The file has a whole comment whose only job is to warn that "the local names do not match the columns". That comment is the clearest sign that the names are the problem.

The practical risk is in the setText block at the end. There a reader has to check by hand that tvMaxB gets maxKData4MaxK and tvMinB gets minKData2MinK. Nothing in those names says "B", so a swapped argument would look just as plausible as the correct one. Adding a fourth column or moving a view would mean decoding the numbering scheme again. The fix is to name every local after its column: subA, subB and subC for the Sub entries, minA to minC, maxA to maxC, and rateValueA to rateValueC for the raw getB() strings. These sit next to the existing rateTextA to rateTextC, which already follow that scheme. With this naming every setText call reads as view B gets value B.

The dirty-bit handling has the same weakness on a smaller scale. invalidateAll writes 2L, setTeenPatti20Data ORs in 0x1L, and executeBindings tests the mask 0x3L twice. Only the header comment explains what each bit means. I want two private constants, one for the "new data" bit and one for the "invalidate everything" bit. Then the two setters say which bit they set, and the tests in executeBindings read as the union of both. The values stay 0x1L and 0x2L, so the combined mask is still 0x3L, and the header comment describing bits 0x1 and 0x2 stays true. The constants are private, so nothing outside the class can come to depend on them.

I consider renaming data2 and subList1 as well. Those two names are at least honest about what they hold: the nested Data object and its sub list. Renaming them would widen the change without removing any confusion, so they stay. The parameter-level local data also stays. I leave mDirtyFlags and its -1L start value alone. That value has all bits set, so it already covers both named bits, and hasPendingBindings depends on it being nonzero before the first pass. None of the public fields change either: mTeenPatti20Data and the nine TextView fields keep their names and slot mapping. The only caller shown builds the class through the two-argument constructor, and that constructor is untouched.

One detail needs care: the order of the three get calls. Today the list is read as get(2), then get(0), then get(1). If I reorder them to follow A, B, C, a list with one entry would fail on get(1) instead of get(2). The exception type would be the same but the index in its message would differ. I would rather keep behaviour identical, so the C entry is still fetched first. I extend the existing "positions are fixed" comment to say so. With C first, any non-null list shorter than three entries always fails on index 2. That is a clearer guarantee than the current code states.

Inside the three per-column blocks, the order of the getter calls changes slightly. Column B currently calls getMinK, then getB, then getMaxK, and the blocks run in C, A, B order. In the new version each block reads min, max and rate in the same order, and the blocks run A, B, C. The three concat calls also move from C, A, B order to A, B, C order. The getters on Sub are probably plain field reads, and CommonHelpers.concat is probably a pure string join, so the reordering should have no visible effect. I still want a test to confirm that each view ends up with the same text.

I work through one example with the present lines. Say data.data.sub holds three entries: the first has b "1.98", minK "100" and maxK "5000"; the second has b "2.5", minK "200" and maxK "10000"; the third has b "3", minK "50" and maxK "2000". Today data1 is the first entry, so minKData5MinK is "100", maxKData5MaxK is "5000" and stringValueOfData6Text2 is "1.98". rateTextA becomes concat("1 to ", "1.98"). So mboundView1, tvMinA and tvMaxA show the first entry's values. mboundView2, tvMinB and tvMaxB get "200" and "10000" through minKData2MinK and maxKData4MaxK. Column C gets "50" and "2000".

Under the new lines, subA is the first entry, so minA is "100", maxA is "5000" and rateValueA is "1.98". rateTextA is the same concat result, and the setText calls send minA, maxA and rateTextA to tvMinA, tvMaxA and mboundView1. Columns B and C follow the same way. All nine views receive exactly the strings they receive today. The only difference is that the mapping is now readable from the names.

The second example is the null path. If setTeenPatti20Data is passed null, or data.data is null, or its sub list is null, no Sub is fetched. Every min, max and rate value stays null, and each rate text becomes concat("1 to ", null). The same happens today. The new code declares every column local as null up front and only fills it inside a null check on that column's Sub. So a null entry in the list, such as sub[1] being null, still leaves only that column's values null, as it does now.

Nothing in the dirty-flag flow changes apart from spelling. setTeenPatti20Data still stores the data first, sets the data bit under the lock, calls n() and requests a rebind. invalidateAll still sets the flags to the "all" bit alone. executeBindings still reads and clears mDirtyFlags under the lock and runs both blocks whenever either bit is set. I leave the two separate if blocks with the same condition as they are. Merging them would be a different cleanup and would also disturb the comment that introduces the setText block.

I also need to fix comments that would become wrong. The comment explaining that data6, data1 and data5 do not match their columns no longer applies. It becomes a short note that each column reads its own Sub, so one null entry blanks only that column. The concat comment still holds word for word. The positions comment gains the sentence about fetching sub[2] first. The setText comment still describes the A, B, C order of the rate texts followed by max and min per column.

A test for this class should bind a TeenPatti20Data with three Sub entries that have distinct values. It should then assert that each of the nine TextViews shows the value from its own column, including the "1 to " rate texts. A second case should use a list of two entries and check that binding throws IndexOutOfBoundsException on index 2. Two more cases should use a null sub entry in the middle and a null data object and check which views end up with null text. Those cases pin down both the mapping and the failure behaviour that the renaming must not disturb.

The class header comment needs no change. It talks about columns A, B and C, the bits 0x1 and 0x2, and the nine texts, and all of that is still accurate. The constants only give names to values that comment already describes.

@@ -23,6 +23,11 @@
 
 public final class TeenPattiOddsBinding2 extends TeenPatti20Binding5 {
     public TeenPatti20Data mTeenPatti20Data;
+
+    // Bit set by setTeenPatti20Data when new data is stored.
+    private static final long DIRTY_DATA = 0x1L;
+    // Bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
 
 
     public final TextView mboundView1;
@@ -81,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +96,7 @@
         // Stored before the flag is set so the scheduled rebind reads the new data.
         this.mTeenPatti20Data = teenPatti20Data;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         n();
         requestRebind();
@@ -106,26 +111,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String stringValueOfData6Text2 = null;
-        String stringValueOfData6Text3 = null;
-        TeenPatti20Data.Data.Sub data5 = null;
-        TeenPatti20Data.Data.Sub data6 = null;
-        String minKData2MinK = null;
-        TeenPatti20Data.Data.Sub data1 = null;
-        String maxKData4MaxK = null;
-        String stringValueOfData6Text1 = null;
-        String minKData5MinK = null;
-        String maxKData5MaxK = null;
         TeenPatti20Data data = mTeenPatti20Data;
-        String maxKData6MaxK = null;
+        TeenPatti20Data.Data data2 = null;
         List<TeenPatti20Data.Data.Sub> subList1 = null;
-        String minKData6MinK = null;
-        TeenPatti20Data.Data data2 = null;
+        TeenPatti20Data.Data.Sub subA = null;
+        TeenPatti20Data.Data.Sub subB = null;
+        TeenPatti20Data.Data.Sub subC = null;
+        String rateValueA = null;
+        String rateValueB = null;
+        String rateValueC = null;
+        String minA = null;
+        String minB = null;
+        String minC = null;
+        String maxA = null;
+        String maxB = null;
+        String maxC = null;
         String rateTextA = null;
         String rateTextB = null;
         String rateTextC = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
                 // Each level is null-checked, so a null data, data.data or sub list leaves every
                 // Sub, limit and rate value null.
                 if (data != null) {
@@ -137,50 +142,51 @@
 
                 // Positions are fixed: sub[0] is column A, sub[1] is column B and sub[2] is column
                 // C, so a non-null list needs at least three entries or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. sub[2] is fetched first, so a list shorter than three
+                // entries always fails on index 2.
                 if (subList1 != null) {
-                    data6 = subList1.get(2);
-                    data1 = subList1.get(0);
-                    data5 = subList1.get(1);
+                    subC = subList1.get(2);
+                    subA = subList1.get(0);
+                    subB = subList1.get(1);
                 }
 
-                // The local names do not match the columns: data6 is sub[2] and fills C, data1 is
-                // sub[0] and fills A, and data5 is sub[1] and fills B.
-                if (data6 != null) {
-                    minKData6MinK = data6.getMinK();
-                    maxKData6MaxK = data6.getMaxK();
-                    stringValueOfData6Text1 = data6.getB();
+                // Each column reads only its own Sub, so a null entry leaves just that column's
+                // rate, minimum and maximum null.
+                if (subA != null) {
+                    minA = subA.getMinK();
+                    maxA = subA.getMaxK();
+                    rateValueA = subA.getB();
                 }
-                if (data1 != null) {
-                    minKData5MinK = data1.getMinK();
-                    maxKData5MaxK = data1.getMaxK();
-                    stringValueOfData6Text2 = data1.getB();
+                if (subB != null) {
+                    minB = subB.getMinK();
+                    maxB = subB.getMaxK();
+                    rateValueB = subB.getB();
                 }
-                if (data5 != null) {
-                    minKData2MinK = data5.getMinK();
-                    stringValueOfData6Text3 = data5.getB();
-                    maxKData4MaxK = data5.getMaxK();
+                if (subC != null) {
+                    minC = subC.getMinK();
+                    maxC = subC.getMaxK();
+                    rateValueC = subC.getB();
                 }
 
                 // Each rate text passes the "1 to " prefix and that column's getB() value to
                 // CommonHelpers.concat; a missing Sub passes null as the second argument.
-                rateTextC = androidx.activity.CommonHelpers.concat("1 to ", stringValueOfData6Text1);
-                rateTextA = androidx.activity.CommonHelpers.concat("1 to ", stringValueOfData6Text2);
-                rateTextB = androidx.activity.CommonHelpers.concat("1 to ", stringValueOfData6Text3);
+                rateTextA = androidx.activity.CommonHelpers.concat("1 to ", rateValueA);
+                rateTextB = androidx.activity.CommonHelpers.concat("1 to ", rateValueB);
+                rateTextC = androidx.activity.CommonHelpers.concat("1 to ", rateValueC);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
             // The three rate texts go to mboundView1 to 3 in A, B, C order, followed by the max
             // and min text for each column.
             TextViewBindingAdapter.setText(this.mboundView1, rateTextA);
             TextViewBindingAdapter.setText(this.mboundView2, rateTextB);
             TextViewBindingAdapter.setText(this.mboundView3, rateTextC);
-            TextViewBindingAdapter.setText(this.tvMaxA, maxKData5MaxK);
-            TextViewBindingAdapter.setText(this.tvMaxB, maxKData4MaxK);
-            TextViewBindingAdapter.setText(this.tvMaxC, maxKData6MaxK);
-            TextViewBindingAdapter.setText(this.tvMinA, minKData5MinK);
-            TextViewBindingAdapter.setText(this.tvMinB, minKData2MinK);
-            TextViewBindingAdapter.setText(this.tvMinC, minKData6MinK);
+            TextViewBindingAdapter.setText(this.tvMaxA, maxA);
+            TextViewBindingAdapter.setText(this.tvMaxB, maxB);
+            TextViewBindingAdapter.setText(this.tvMaxC, maxC);
+            TextViewBindingAdapter.setText(this.tvMinA, minA);
+            TextViewBindingAdapter.setText(this.tvMinB, minB);
+            TextViewBindingAdapter.setText(this.tvMinC, minC);
         }
     }
 
